When the success dialog switches from the progress wheel to the check mark, its title keeps the waiting text, so a finished job can still read "Uploading…" beside a tick. A caller who wants a different text has to change the title at the right moment and put the old one back before the wheel is used again. Let callers give the dialog an optional title for the success state, which can be set even before the dialog is shown. Going back to the wheel should bring back the earlier title, unless a newer one was set meanwhile. Dialogs without it behave as today.

The dialog has two faces, the wheel and the check, and two methods that flip between them. Both only toggle the visibility of progressWheel and successFrame, with playSuccessAnimation also starting the animations. Neither touches titleView, so the title does not follow the state. Text written for the waiting phase stays up next to the finished check.

A caller can work around this today by calling setTitle next to playSuccessAnimation, but then it must also remember the waiting text and set it again before the next showProgressWheel. I know the fragment that wraps this dialog calls showProgressWheel, setTitle and playSuccessAnimation(null) on one dialog object, so that bookkeeping would probably land there, and in any other wrapper too. The dialog already knows when each state begins, so it is the better owner.

I prefer a stored option with a setter, setSuccessTitle, over an extra argument to playSuccessAnimation. The text is normally known when the dialog is built, and a setter that only writes a field can be called before any view exists, whereas setTitle does nothing while titleView is null. It also leaves the signature of playSuccessAnimation alone, so existing calls that pass null as the listener compile as they are. The default is null, which means the title is not swapped at all.

For restoring, I could reuse the title field, but setTitle writes only to titleView and leaves that field alone, so it can be stale. If a dialog is built with "Uploading" and later retitled "Uploading 2 of 3", the field still says "Uploading". Reading titleView.getText() at the moment of the swap gives what the user was really looking at, so I keep that in a second private field, progressTitle. It is non-null only while a replaced title is waiting to come back.

Take the title "Uploading" and the success title "Done". Under the present lines, playSuccessAnimation leaves "Uploading" beside the check, and showProgressWheel leaves it there again. With the new behaviour, playSuccessAnimation saves "Uploading" and shows "Done", and showProgressWheel puts "Uploading" back and clears the saved value. With no success title set, progressTitle stays null, both new branches are skipped, and the title reads "Uploading" throughout, exactly as now.

Two sequences need care. If playSuccessAnimation runs twice without the wheel in between, saving again would record "Done" as the text to restore, so the save happens only when nothing is saved yet. And if a caller uses setTitle("Uploading part 2") while the check is up, that is the newest explicit request. Restoring "Uploading" afterwards would quietly undo it, so setTitle drops the saved text. The new title then shows at once, as it does today, and survives showProgressWheel. That makes the order of setTitle and showProgressWheel irrelevant to the result.

Changing the success title while the check is already up does not redraw anything; it takes effect the next time the animation plays, and I say so in the method's comment. Passing null turns the option off for later plays, while a title already saved is still restored by the wheel. The two state methods still need the dialog to have been created, since they use views either way, and I leave that requirement as it is. The comment on showProgressWheel has to mention the title, because swapping the frames is no longer all it does.

A test should create the dialog with a success title set before show, play the animation and check that the text is "Done", then return to the wheel and check for "Uploading". It should repeat that with two plays in a row, with a setTitle call during the success state, and with no success title at all, where the text must never change by itself. An empty waiting title is worth a case too: it is saved as an empty text rather than null, so it comes back empty.

@@ -43,6 +43,16 @@
     public boolean cancelable;//是否允许dialog消失
     public String title;
 
+    /**
+     * Title shown while the success check is up; null leaves the title alone.
+     */
+    private CharSequence successTitle = null;
+    /**
+     * The title that successTitle replaced, kept for showProgressWheel to put back. Null when
+     * there is nothing to restore.
+     */
+    private CharSequence progressTitle = null;
+
     //success Animation
     public FrameLayout successFrame;
 
@@ -65,12 +75,25 @@
     }
 
     /**
-     * Swaps the success frame for the spinning wheel; progressWheel is null until onCreate has
-     * run.
+     * Swaps the success frame for the spinning wheel and puts back the title that the success
+     * title replaced, if any; progressWheel is null until onCreate has run.
      */
     public void showProgressWheel() {
         progressWheel.setVisibility(View.VISIBLE);
         successFrame.setVisibility(View.GONE);
+        if (progressTitle != null) {
+            titleView.setText(progressTitle);
+            progressTitle = null;
+        }
+    }
+
+    /**
+     * Sets the title that playSuccessAnimation switches to, or null to keep the current title.
+     * May be called before the dialog is shown; a change made while the success check is up
+     * takes effect the next time the animation is played.
+     */
+    public void setSuccessTitle(CharSequence successTitle) {
+        this.successTitle = successTitle;
     }
 
     public void playSuccessAnimation(Animation.AnimationListener al) {
@@ -80,6 +103,14 @@
 
         progressWheel.setVisibility(View.GONE);
         successFrame.setVisibility(View.VISIBLE);
+        if (successTitle != null) {
+            // When played twice in a row the success title is already up, and must not be saved
+            // as the title to restore.
+            if (progressTitle == null) {
+                progressTitle = titleView.getText();
+            }
+            titleView.setText(successTitle);
+        }
         mask_left.startAnimation(maskAnimationSet.getAnimations().get(0));
         mask_right.startAnimation(maskAnimationSet.getAnimations().get(1));
         // The caller's listener is passed only to the tick animation, not to the mask animations.
@@ -158,6 +189,9 @@
         // Before onCreate titleView is null and the new text is dropped; super is not called, so
         // only the layout's title view changes.
         if (titleView != null) {
+            // A title set by the caller is newer than the saved one, so it must not be undone by
+            // showProgressWheel.
+            progressTitle = null;
             titleView.setText(title);
         }
     }
